UsbRamCdcDevice moves bytes over a CDC link but gives callers no way to set the serial line itself. Baud rate, data bits, stop bits and parity stay at whatever the device defaults to, and the DTR and RTS signals cannot be raised, so a device that waits for them may stay silent. Callers should be able to set both on an open device, on the port actually in use even when the hardware has several. Unsupported values should be rejected before anything is sent, and failures reported as IOException. Callers that never touch line settings should see no difference.

The class wraps a CDC connection, yet what it holds is only the data half of one: a read endpoint, a write endpoint and a lock for writers. CDC also defines a communications interface, and that is where a host tells the device which line format to use and whether the terminal is ready. Nothing in the state kept here refers to that interface, and close() releases dataInterface alone.

The consequence is practical. A USB to serial bridge that powers up at 9600 baud stays at 9600, and a caller who needs 115200 has no call to make. Firmware that holds back output until DTR is raised is a common pattern too, and against such a device a reader can probably wait for a long time with a perfectly healthy connection.

Two operations cover the need. setLineCoding takes baud rate, data bits, stop bits and parity; setControlLineState takes the two signals. They are separate requests in CDC, and a caller may want to toggle DTR without restating the format, so I keep them apart. Both funnel into one private sendLineRequest, which owns finding the interface, claiming it and checking the transfer result.

The obvious alternative is to find and claim the communications interface while opening, and perhaps send a default such as 115200 8N1 there. I decide against it. The program today constructs the device, calls open() and then writes with a timeout, and none of that asks for line settings. Claiming a second interface up front would give open() a new way to fail, and sending a default would overwrite whatever the device is configured to. Doing the work on the first line request keeps the cost with the callers who want it.

Finding the right interface needs care on composite hardware. Taking the first communications interface would be simple, but a device with two ports, say communications interfaces 0 and 2 paired with data interfaces 1 and 3, would then get port one's settings when port two is in use. CDC answers this with the union descriptor, which names a controlling interface and its subordinates. The connection exposes rawDescriptors, so findUnionMaster walks those bytes and looks for a union that lists the data interface's id.

As an example, the bytes 05 24 06 02 03 are a five byte union descriptor saying that interface 2 controls interface 3. With a data interface id of 3 the walk returns 2; with a data interface id of 1 it passes over this one and carries on. The type and subtype alone are not enough, because audio class descriptors also use type 0x24 with subtype 0x06 for something unrelated. The walk therefore tracks the class of the most recent interface descriptor and only trusts a union that sits under a communications interface.

Some firmware leaves the union out, and rawDescriptors can be null. Then findUnionMaster returns -1, which matches no interface id, and findCommInterface falls back to the last communications interface it meets whose id is below that of the data interface. In the usual ordering that is the one directly before it, so data interface 3 still pairs with 2 and data interface 1 with 0. If there is no candidate at all, the request fails with an IOException saying so, which is better than addressing an arbitrary interface.

Interface ids and positions are different things. findFirstCDC returns a position in the device's interface list, whereas the descriptors and the index field of a control transfer speak in interface numbers. I compare and send id throughout, so alternate settings that stretch the list do not shift the target.

The line format travels as seven bytes: a little-endian 32 bit rate, then stop bits, parity and data bits. For 115200, 8 data bits, one stop bit and no parity the payload is 00 C2 01 00 00 00 08. ByteBuffer is big-endian by default, so the order has to be set explicitly, which is why ByteOrder joins the imports. For the signals there is no payload; DTR is bit 0 and RTS is bit 1 of the value, so DTR alone sends 1 and both together send 3.

Stop bits are an easy place to go wrong, because the wire code for one stop bit is 0 and 2 means two. Public constants for stop bits and parity spare callers from learning that table. Values outside the CDC ranges are programming mistakes and not transport faults, so require turns them away with an IllegalArgumentException before any transfer starts. A baud rate of 0 or 9 data bits therefore never reaches the device, while 16 data bits is allowed because CDC defines it.

Readiness needs two checks. The opened flag starts out false, and close() clears conn without resetting opened, so neither one alone describes a usable device. sendLineRequest requires both and otherwise throws an IOException saying the device is not open. It also compares the transfer result with the payload length, so a negative result or a short transfer becomes an exception and not a silent miss. A device may legitimately refuse these requests, and the caller should hear about it.

Claiming and closing touch the same state, so both run under a new controlLock. controlInterface is only assigned after the claim succeeds, which means a non-null value always stands for an interface that has to be released, and a failed claim can simply be tried again. close() releases it before the data interface and clears the field. I do not reuse writeLock, since a long bulk write should not hold up a DTR change; control requests use a different endpoint. The price is that close() can wait for a control request already under way, whose transfer is bounded by a one second timeout.

For a caller that never sets the line, controlInterface stays null, so close() performs the same release, close and clearing of conn as before, only inside an uncontended lock. No extra interface is claimed and no control transfer is sent. The existing signatures are untouched, so the program's current construction, open and write calls continue to compile.

Tests should pin the payload for 115200 8N1 byte for byte, and the values 0, 1, 2 and 3 for the four signal combinations. With a mocked device and connection they should also cover a two-port layout with unions, the same layout without them, an audio descriptor that resembles a union, and a descriptor with length 0, which must end the walk and not loop. Last, close() should release the communications interface only after a line request has claimed it, and a request after close() should throw IOException. Behaviour on real bridges still has to be checked by hand.

@@ -10,9 +10,11 @@
 import android.util.Log
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
- * This class defines a RAM device when a CDC connection is made.
+ * This class defines a RAM device when a CDC connection is made. Data moves over the CDC data
+ * interface; the optional line settings go to the communications interface that controls it.
  */
 class UsbRamCdcDevice(
   private val device: UsbDevice,
@@ -24,6 +26,9 @@
   private var writeEndpoint: UsbEndpoint? = null
   private val writeLock = Any()
   private var opened = false
+  private val controlLock = Any()
+  // Set once the first line request has claimed it, so non-null means it must be released.
+  private var controlInterface: UsbInterface? = null
 
   private val writeBuffer = ByteArray(DEFAULT_WRITE_BUFFER_SIZE)
 
@@ -76,10 +81,16 @@
   }
 
   fun close() {
-    if (conn != null) {
-      conn!!.releaseInterface(dataInterface)
-      conn!!.close()
-      conn = null
+    synchronized(controlLock) {
+      if (conn != null) {
+        if (controlInterface != null) {
+          conn!!.releaseInterface(controlInterface)
+          controlInterface = null
+        }
+        conn!!.releaseInterface(dataInterface)
+        conn!!.close()
+        conn = null
+      }
     }
   }
 
@@ -167,8 +178,80 @@
     return offset
   }
 
+  /**
+   * Sets the serial line format of the device.
+   *
+   * @param baudRate the line speed in bits per second
+   * @param dataBits the data bits per character: 5, 6, 7, 8 or 16
+   * @param stopBits one of the STOP_BITS constants
+   * @param parity one of the PARITY constants
+   * @throws IOException if the device is not open, has no line control or refuses the request
+   */
+  @Throws(IOException::class)
+  fun setLineCoding(baudRate: Int, dataBits: Int, stopBits: Int, parity: Int) {
+    require(baudRate > 0) { "Bad baud rate: $baudRate" }
+    require(dataBits in 5..8 || dataBits == 16) { "Bad data bits: $dataBits" }
+    require(stopBits in STOP_BITS_1..STOP_BITS_2) { "Bad stop bits: $stopBits" }
+    require(parity in PARITY_NONE..PARITY_SPACE) { "Bad parity: $parity" }
+
+    val coding = ByteBuffer.allocate(LINE_CODING_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+    coding.putInt(baudRate).put(stopBits.toByte()).put(parity.toByte()).put(dataBits.toByte())
+    sendLineRequest(SET_LINE_CODING, 0, coding.array())
+  }
+
+  /**
+   * Raises or drops the DTR and RTS signals.
+   *
+   * @throws IOException if the device is not open, has no line control or refuses the request
+   */
+  @Throws(IOException::class)
+  fun setControlLineState(dtr: Boolean, rts: Boolean) {
+    val value = (if (dtr) 1 else 0) or (if (rts) 2 else 0)
+    sendLineRequest(SET_CONTROL_LINE_STATE, value, null)
+  }
+
+  private fun sendLineRequest(request: Int, value: Int, data: ByteArray?) {
+    synchronized(controlLock) {
+      val connection = conn
+      if (!opened || connection == null) {
+        throw IOException("Device is not open.")
+      }
+      var control = controlInterface
+      if (control == null) {
+        control = findCommInterface(device, dataInterface!!.id, connection.rawDescriptors)
+            ?: throw IOException("Device has no communications interface.")
+        if (!connection.claimInterface(control, true)) {
+          throw IOException("Could not claim communications interface.")
+        }
+        controlInterface = control
+      }
+      val length = data?.size ?: 0
+      val result = connection.controlTransfer(LINE_REQUEST_TYPE, request, value, control.id,
+          data, length, CONTROL_TIMEOUT_MILLIS)
+      if (result != length) {
+        throw IOException("Line request " + request + " failed, result=" + result)
+      }
+    }
+  }
+
   companion object {
+    // Stop bit and parity codes as CDC defines them.
+    const val STOP_BITS_1 = 0
+    const val STOP_BITS_1_5 = 1
+    const val STOP_BITS_2 = 2
+    const val PARITY_NONE = 0
+    const val PARITY_ODD = 1
+    const val PARITY_EVEN = 2
+    const val PARITY_MARK = 3
+    const val PARITY_SPACE = 4
+
     private const val DEFAULT_WRITE_BUFFER_SIZE = 8192
+    private const val CONTROL_TIMEOUT_MILLIS = 1000
+    private const val LINE_CODING_SIZE = 7
+    // Host to device, class request, addressed to an interface.
+    private const val LINE_REQUEST_TYPE = 0x21
+    private const val SET_LINE_CODING = 0x20
+    private const val SET_CONTROL_LINE_STATE = 0x22
 
     private fun findFirstCDC(device: UsbDevice): Int {
       // here, we must search for the iface that is a CDC -device
@@ -183,6 +266,53 @@
       // -1 means no CDC data interface was found.
       return -1
     }
+
+    private fun findCommInterface(
+      device: UsbDevice,
+      dataId: Int,
+      descriptors: ByteArray?
+    ): UsbInterface? {
+      val masterId = findUnionMaster(descriptors ?: ByteArray(0), dataId)
+      var preceding: UsbInterface? = null
+      for (i in 0 until device.interfaceCount) {
+        val iface = device.getInterface(i)
+        if (iface.interfaceClass == UsbConstants.USB_CLASS_COMM) {
+          if (iface.id == masterId) {
+            return iface
+          }
+          // Without a usable union descriptor, the one before the data interface is the best guess.
+          if (iface.id < dataId) {
+            preceding = iface
+          }
+        }
+      }
+      return preceding
+    }
+
+    // Returns the id of the interface whose union descriptor lists dataId, or -1 if there is none.
+    private fun findUnionMaster(descriptors: ByteArray, dataId: Int): Int {
+      var inComm = false
+      var pos = 0
+      while (pos + 1 < descriptors.size) {
+        val length = descriptors[pos].toInt() and 0xFF
+        if (length < 2 || pos + length > descriptors.size) {
+          return -1
+        }
+        val type = descriptors[pos + 1].toInt()
+        if (type == 0x04 && length >= 9) {
+          // Other classes reuse the union type codes, so remember whose descriptors follow.
+          inComm = descriptors[pos + 5].toInt() == UsbConstants.USB_CLASS_COMM
+        } else if (inComm && type == 0x24 && length >= 5 && descriptors[pos + 2].toInt() == 0x06) {
+          for (i in pos + 4 until pos + length) {
+            if ((descriptors[i].toInt() and 0xFF) == dataId) {
+              return descriptors[pos + 3].toInt() and 0xFF
+            }
+          }
+        }
+        pos += length
+      }
+      return -1
+    }
   }
 
 }
